The downloading list's pause, resume and confirmed-delete actions each repeat the same work by hand. They fetch the context, wrap the item in a one-element list, build an intent for DownloadService, set the action code and the item list extras, and start the service. The action codes 2, 3 and 4 and the two extra keys appear only as bare literals. A fourth action, or a change to the key names, means editing three copies and keeping them in step. Starting the service should live in one place, with named action codes. What the service receives must stay exactly the same.

The listener that `onShown` installs on the adapter has three callbacks that all end up talking to `DownloadService`. `onPause` and `onResume` each call `DownloadingFragment.this.getContext()` and build `downloadInfos` with `CollectionsKt.arrayListOf`. If the context is not null, each creates an `Intent` for `DownloadService.class`, puts an integer under `"extra_action"` and the list under `"extra_download_info"`, and calls `startService`. The confirm lambda inside `onDelete` does the same again, using a local named `deleteContext`. Only the integer differs between the copies: 2 for pause, 3 for resume, 4 for delete.

This is plain duplication, and the numbers carry the cost. Their meaning exists only in a comment inside `onPause` that explains all three. The two string keys are retyped in every copy. A typo in one key, say in the delete branch, would compile without complaint. The service would then quietly get no item list for that one action. These keys are probably read on the service side, so they are a contract. That contract should appear once in this class, not three times.

My plan has three parts. I give the action codes and the extra keys private named constants. I add one private method on the fragment that takes an action code and a `DownloadItem` and does the whole context-check-and-start sequence. Each callback then shrinks to a single call to it. The helper reads the context itself through `getContext()`, so the pause and resume callbacks and the confirm lambda no longer need a local context at all.

There is another way the code itself suggests: a helper that takes a `Context` and leaves the null check in each caller. I prefer moving the check inside. All three callers already treat a missing context the same way, by doing nothing. Keeping the check in the helper removes the last repeated lines and makes "detached means dropped" a single rule. It also matters for the delete path. The existing comment there stresses that the context must be read again when the user confirms, not when the dialog opens. A helper that reads `getContext()` each time it runs keeps that property without any effort, because the confirm lambda only calls it at confirm time.

`onDelete` itself still uses `requireContext()` to build the `ConfirmDialog`, and that stays. Its comment contrasts this with "the null checks in onPause and onResume". Once those checks move into the helper, the wording is wrong, so I point the comment at the null check made when the service is started. The comment in the confirm lambda about reading the context again at confirm time also needs rewording. It should say the helper does that read, since the lambda no longer holds a context variable. The Chinese action comments (暂停下载, 继续下载, 删除下载) stay beside the calls they describe.

The constants go next to `INITIAL_INDEX`. `ACTION_PAUSE`, `ACTION_RESUME` and `ACTION_DELETE` hold 2, 3 and 4. `EXTRA_ACTION` and `EXTRA_DOWNLOAD_INFO` hold the exact strings `"extra_action"` and `"extra_download_info"`. I make them private rather than public. The only other code known to use this fragment just constructs it, and making them public would suggest that this fragment owns the service's protocol, which it probably does not. The explanatory comment about the codes moves from the body of `onPause` to these constants, where it now belongs.

The helper builds the list after the null check, whereas the current code builds it before. `arrayListOf` on a one-element array has no side effects, so the order makes no observable difference. It just avoids allocating a list that would be thrown away. The helper still uses `CollectionsKt.arrayListOf(new DownloadItem[]{data})` as the file does now, so the list type handed to `putParcelableArrayListExtra` is unchanged. `Intent`, `ArrayList`, `CollectionsKt` and `DownloadService` are all still used, so the imports stay as they are.

To check behaviour, take pausing an item `X` while the fragment is attached. Today `onPause(X)` starts the service with an intent whose `"extra_action"` is 2 and whose `"extra_download_info"` is a list holding only `X`. Afterwards `onPause(X)` calls the helper with `ACTION_PAUSE`. The helper finds the same non-null context and starts the service with `"extra_action"` equal to 2 and the same one-element list. The intent is the same, extra for extra.

Now take the delete confirmation when the fragment has detached while the dialog was open. Today `deleteContext` is null, the `if` is skipped, and the lambda returns `Unit.INSTANCE` without starting anything. Afterwards the lambda calls the helper with `ACTION_DELETE`. The helper's `getContext()` returns null, it returns early, and the lambda still returns `Unit.INSTANCE`. Nothing is started in either case. The `requireContext()` call that opens the dialog is untouched, so a detached fragment still throws at that point just as it does today.

Inside the anonymous listener and the `Function0`, the helper is called as `DownloadingFragment.this.startDownloadAction(...)`. This follows how the file already reaches outer members from those classes, such as `DownloadingFragment.this.getContext()` and `DownloadingFragment.this.getString(...)`. Neither `DownloadingAdapter.DownloadItemListener` nor `Function0` should declare a method with that name. The qualifier removes any doubt for a reader anyway. The helper sits after `onDestroyView`, among the fragment's other non-lifecycle members.

Outside this class nothing changes. The public fields `viewModel` and `adapter`, the public constant `INITIAL_INDEX`, and the public getters keep their names and behaviour. The observer, the refresh paths and `onUpdateDownloadData` are not touched. Only private members are added, so constructing the fragment with `new DownloadingFragment()` from the activity works exactly as before.

A test for this change should capture the intents passed to `startService` for each of the three actions. It should assert that `"extra_action"` is 2, 3 and 4 in turn and that `"extra_download_info"` holds exactly the one clicked item. A second case should detach the fragment and then invoke pause, resume and the delete confirmation. It should assert that no service start happens, which pins down that the null check now made once still covers all three paths.

@@ -50,6 +50,15 @@
 
 public final class DownloadingFragment extends BaseSongFragment {
     public static final int INITIAL_INDEX = 0;
+
+    // Action codes sent to DownloadService under EXTRA_ACTION, each request carrying the item
+    // wrapped in a one-element list under EXTRA_DOWNLOAD_INFO.
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_RESUME = 3;
+    private static final int ACTION_DELETE = 4;
+
+    private static final String EXTRA_ACTION = "extra_action";
+    private static final String EXTRA_DOWNLOAD_INFO = "extra_download_info";
 
     public final Lazy viewModel;
 
@@ -116,37 +125,20 @@
         getAdapter().listener = new DownloadingAdapter.DownloadItemListener() {
             @Override
             public void onPause(DownloadItem data) {
-                Context context = DownloadingFragment.this.getContext();
-                ArrayList downloadInfos = CollectionsKt.arrayListOf(new DownloadItem[]{data});
-                // With no attached context the click is silently dropped.
-                if (context != null) {
-                    // 暂停下载
-                    Intent intent = new Intent(context, DownloadService.class);
-                    // Action 2 requests a pause; resume sends 3 and delete sends 4, each with the
-                    // item wrapped in a one-element list.
-                    intent.putExtra("extra_action", 2);
-                    intent.putParcelableArrayListExtra("extra_download_info", downloadInfos);
-                    context.startService(intent);
-                }
+                // 暂停下载
+                DownloadingFragment.this.startDownloadAction(ACTION_PAUSE, data);
             }
 
             @Override
             public void onResume(DownloadItem data) {
-                Context context = DownloadingFragment.this.getContext();
-                ArrayList downloadInfos = CollectionsKt.arrayListOf(new DownloadItem[]{data});
-                if (context != null) {
-                    // 继续下载
-                    Intent intent = new Intent(context, DownloadService.class);
-                    intent.putExtra("extra_action", 3);
-                    intent.putParcelableArrayListExtra("extra_download_info", downloadInfos);
-                    context.startService(intent);
-                }
+                // 继续下载
+                DownloadingFragment.this.startDownloadAction(ACTION_RESUME, data);
             }
 
             @Override
             public void onDelete(final DownloadItem data) {
-                // requireContext throws if the fragment is detached, unlike the null checks in
-                // onPause and onResume.
+                // requireContext throws if the fragment is detached, unlike the null check made
+                // when the service is started.
                 Context context = DownloadingFragment.this.requireContext();
                 ConfirmDialog builder = new ConfirmDialog(context, false, 2, null);
                 String confirmTxt = DownloadingFragment.this.getString(R.string.common_confirm);
@@ -154,17 +146,10 @@
                 Function0 confirmAction = new Function0() {
                     @Override
                     public Object invoke() {
-                        // The context is read again at confirm time, since the fragment may have
-                        // detached while the dialog was open.
-                        Context deleteContext = DownloadingFragment.this.getContext();
-                        ArrayList downloadInfos = CollectionsKt.arrayListOf(new DownloadItem[]{data});
-                        if (deleteContext != null) {
-                            // 删除下载
-                            Intent intent = new Intent(deleteContext, DownloadService.class);
-                            intent.putExtra("extra_action", 4);
-                            intent.putParcelableArrayListExtra("extra_download_info", downloadInfos);
-                            deleteContext.startService(intent);
-                        }
+                        // 删除下载
+                        // The helper reads the context again at confirm time, since the fragment
+                        // may have detached while the dialog was open.
+                        DownloadingFragment.this.startDownloadAction(ACTION_DELETE, data);
                         return Unit.INSTANCE;
                     }
                 };
@@ -217,6 +202,22 @@
     }
 
     /**
+     * Starts {@link DownloadService} with the given action code and the item wrapped in a
+     * one-element list. With no attached context the request is silently dropped.
+     */
+    private void startDownloadAction(int action, DownloadItem data) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ArrayList downloadInfos = CollectionsKt.arrayListOf(new DownloadItem[]{data});
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putParcelableArrayListExtra(EXTRA_DOWNLOAD_INFO, downloadInfos);
+        context.startService(intent);
+    }
+
+    /**
      * Lazy load {@link DownloadingAdapter}<br>
      * 用于加载下载列表
      */
